The popup is sized only as a fraction of the screen: 0.95 of the width and 0.9 of the height unless a caller sets other fractions. On a phone that looks right. On a tablet or another large screen, the web content is stretched into a very wide window that the page was never laid out for.

Callers should be able to give the popup an optional largest width and height in density-independent units, set separately for each side. The fractions would still apply on small screens, and a cap would stop the window from growing beyond a comfortable size on large ones. Without a cap, sizing should stay exactly as it is today.

Today the window size comes from a single place, applyProportion. It reads the display metrics and multiplies widthPixels and heightPixels by mWidthProportion and mHeightProportion. It truncates each product to an int and passes the two values to getWindow().setLayout. It runs on every onStart, and from setProportion while the dialog is showing. So the size depends only on the screen's pixel count and the two fractions. Nothing ties it to how large the content should be.

That is the gap. A popup meant to show a short web page fills 95 percent of the screen's width however big the screen is. On a 2560 by 1600 pixel screen with density 2.0, the default width is (int) (2560 * 0.95) = 2432 pixels, which is 1216 dp. The popup's pages are probably laid out with phone widths in mind, so that much width mostly adds empty margins or stretched text. A caller can lower the fractions, but a fraction that suits a tablet makes the popup too small on a phone. The caller would have to inspect the screen itself and recompute the fractions, which is the dialog's job.

What I want is an upper bound in dp for each side, applied after the fraction. A dp cap means the same physical size on any density, which is what "no wider than a comfortable page" means. A pixel cap would have to be recomputed per device by every caller. I considered a minimum size as well, but nothing suggests the popup gets too small. The fractions already handle small screens, so I keep the feature to caps.

The setter takes a width cap and a height cap together, the same way setProportion takes both fractions. It behaves like setProportion: it stores the values and calls applyProportion when isShowing() is true. Otherwise the new caps take effect at the next onStart, which already calls applyProportion. I store values of 0 or less as 0, and 0 means "no cap on this side". That way a caller can cap only the width and leave the height to its fraction. The default is 0 for both, so a dialog whose caller never sets a cap goes through exactly the same arithmetic as now. No existing caller, including the subclass that forwards setProportion, changes behaviour.

In applyProportion I keep the existing truncating computation and store it in two locals, width and height. Each then goes through a small static helper before setLayout. If the cap is 0 or less, the helper returns the pixel value unchanged. Otherwise it converts the cap to pixels as (int) (maxDp * density + 0.5f), which is the usual rounding for dp conversion, and returns the smaller of the two values. Because the cap only ever lowers the result, a cap larger than the fraction's size has no effect. The window never grows past what the fraction allows. On small screens the fraction still decides.

With the example screen above and a width cap of 600 dp and no height cap, the width becomes min(2432, (int) (600 * 2.0 + 0.5)) = min(2432, 1200) = 1200 pixels. The height stays (int) (1600 * 0.9) = 1440 pixels. On a 1080 by 1920 phone with density 3.0 and the same cap, the fraction gives 1026 pixels and the cap gives 1800. The result is still 1026, exactly as today. A cap at a fractional density also rounds sensibly: 480 dp at density 1.5 gives (int) (720.0 + 0.5) = 720 pixels.

One edge case is the order of calls. The caps live in plain fields, and applyProportion is only reached from onStart and from the setters after construction. So setting a cap before show() works the same as setting one while the dialog is visible. Another is the height cap combined with the title bar. The web view gets the height left below the bar through its weight of 1, so a height cap shrinks the web view, not the bar. That is the intended result. A cap smaller than the title bar would squeeze the web view to nothing, but that is a caller's choice, as a tiny fraction is today.

Comments need to keep up. The javadoc on the proportion fields says the fractions give the pixel size, and that stays true only before a cap applies, so I extend it to mention the caps. The setProportion javadoc should say the optional caps still bound the result. I also add a sentence to the class javadoc saying the size is a fraction of the screen with an optional dp cap. The existing comment in applyProportion about truncating casts stays next to the same products, so it remains accurate.

A test should check that without caps the layout passed to the window is identical to today's for a few metrics. It should check that a cap smaller than the fraction wins on one side only, with the other side unaffected. It should check that a cap larger than the fraction changes nothing, and that 0 or a negative value removes a cap set earlier. It should also check that setting a cap while the dialog is showing resizes the window at once, and that setting one while hidden resizes it at the next onStart.

@@ -34,7 +34,8 @@
 /**
  * A popup holding a GreeWebView that loads getEndPoint() each time it is shown. Opened, closed and
  * cancelled (back key, dismiss button) are sent to the handler as the subclass's event numbers and
- * to the TaskEventDispatcher under mClassType.
+ * to the TaskEventDispatcher under mClassType. The window is sized as a fraction of the screen,
+ * optionally capped in density-independent pixels so it does not sprawl across large screens.
  */
 public abstract class WebViewPopupDialog extends Dialog {
     /** A GreePlatformListener.CLASS_* id, set by subclasses. */
@@ -53,11 +54,20 @@
 
     /**
      * Fractions of the screen's pixel size; 0.95 of a 1080-pixel-wide screen gives (int) 1026.0 =
-     * 1026 pixels.
+     * 1026 pixels, before the optional caps below are applied.
      */
     private double mWidthProportion = 0.95;
 
     private double mHeightProportion = 0.9;
+
+    /**
+     * Upper bounds on the popup's size in density-independent pixels; 0 (the default) leaves that
+     * side bounded only by its proportion. With density 2.0, a width cap of 600 limits the width
+     * to 1200 pixels.
+     */
+    private int mMaxWidthDp;
+
+    private int mMaxHeightDp;
 
     /**
      * Set by cancel and cleared on each onStart, so onStop reports close only for dismissals that
@@ -112,12 +122,26 @@
     }
 
     /**
-     * Sizes the popup as these fractions of the screen's width and height.
+     * Sizes the popup as these fractions of the screen's width and height, still bounded by any
+     * caps given to setMaxSize.
      */
     public void setProportion(double widthProportion, double heightProportion) {
         mWidthProportion = widthProportion;
         mHeightProportion = heightProportion;
         // While the dialog is hidden, the new values take effect at the next onStart.
+        if (isShowing()) {
+            applyProportion();
+        }
+    }
+
+    /**
+     * Caps the popup's size in density-independent pixels, so the proportions do not stretch it
+     * across a large screen. A value of 0 or less removes the cap on that side.
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        mMaxWidthDp = Math.max(0, maxWidthDp);
+        mMaxHeightDp = Math.max(0, maxHeightDp);
+        // As with setProportion, a hidden dialog picks the caps up at its next onStart.
         if (isShowing()) {
             applyProportion();
         }
@@ -165,8 +189,20 @@
     private void applyProportion() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Truncating casts: with heightPixels 1920 and 0.9, the product 1728.0 gives 1728.
-        getWindow().setLayout((int) (metrics.widthPixels * mWidthProportion),
-                (int) (metrics.heightPixels * mHeightProportion));
+        int width = (int) (metrics.widthPixels * mWidthProportion);
+        int height = (int) (metrics.heightPixels * mHeightProportion);
+        getWindow().setLayout(capToDp(width, mMaxWidthDp, metrics.density),
+                capToDp(height, mMaxHeightDp, metrics.density));
+    }
+
+    private static int capToDp(int pixels, int maxDp, float density) {
+        // A cap of 0 means none; otherwise the smaller of the proportional size and the cap wins.
+        if (maxDp <= 0) {
+            return pixels;
+        }
+        // Rounded like other dp conversions: 480 dp at density 1.5 gives 720 pixels.
+        int maxPixels = (int) (maxDp * density + 0.5f);
+        return Math.min(pixels, maxPixels);
     }
 
     private void sendEvent(int what, int eventType) {
